When the user taps WeChat, Moments, QQ or Qzone in the forum's share popup, the share starts but the popup stays open. The page behind it stays dimmed, and the popup is still there when the user comes back from the other app. Choosing a target should close the popup. A popup still open when the forum screen closes should be closed with it, not left behind.

Today `showWindow` builds a `PopupWindow` in a local variable, dims the activity with `backgroundAlpha(0.5f)` and registers a dismiss listener that sets the alpha back to 1. The four targets all go to `shareListener`, whose `onClick` only picks a share method by view id. Nothing in that listener can reach the popup, because the only reference to it dies when `showWindow` returns. So the popup closes only when the user touches outside it or presses back. After every share the user returns to a half-dimmed page with the sheet still open and has to dismiss it by hand.

The direct fix is to keep the popup in a field and close it when a target is tapped. I considered passing the popup into a listener built fresh inside `showWindow`. That would turn `shareListener` into a per-call object, though, and the file clearly wants one shared listener. A field plus a small helper that dismisses the popup if it is showing and then clears the field keeps the listener as it is. The helper's only job is to close the popup. Restoring the alpha stays with the existing dismiss listener, so the background comes back to full opacity the same way whether the popup closes by outside touch, back key or a target tap. I dismiss before switching on the id so the page is restored before WeChat or QQ takes over the screen.

The same field also fixes a lifecycle gap. `shouldOverrideUrlLoading` calls `finish()` for URLs starting with "weixin". If that or anything else finishes the activity while the popup is open, its window would leak. Overriding `onDestroy` to call the helper before `super.onDestroy()` closes it. The dismiss listener will then call `backgroundAlpha(1f)` on a window that is going away, which is harmless. `AtyHybrid` probably declares `onDestroy` with no stricter modifier than `Activity` does, but that still has to be checked.

Edge cases: tapping a target when the field is null or the popup has already closed must do nothing, and the `isShowing` check covers that. Opening the popup a second time replaces the field with the new instance. The earlier one was already dismissed, because the popup is focusable and touching the share button outside it closes it. The field is cleared after dismiss so the helper never acts on a stale popup.

For example, a user opens the sheet and taps `R.id.wx`. Today `shareToWX(true)` runs, the window alpha stays 0.5 and the popup remains. With the new lines the popup is dismissed first, the alpha goes back to 1f, and then the WeChat request is sent. A test should show the popup, click one of the targets, and assert that the window alpha is 1f and the popup is no longer showing. That matches the existing alpha assertions, which check 0.5f while open and 1f after closing.

@@ -108,6 +108,10 @@
     }
 
     private View shareView;
+    /**
+     * The share popup while it is open, so a chosen target or the end of the activity can close it.
+     */
+    private PopupWindow sharePopup;
 
     private void showWindow() {
 
@@ -116,6 +120,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.aty_bbs_share, (ViewGroup) mWebView.getParent(), false);
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sharePopup = popupWindow;
         //设置可以获取焦点
         popupWindow.setFocusable(true);
         //设置弹窗外可点击
@@ -146,9 +151,29 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the share popup if it is open. Its dismiss listener restores the background alpha.
+     */
+    private void dismissSharePopup() {
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, for example after a "weixin" link
+        // finishes it, would otherwise leak its window.
+        dismissSharePopup();
+        super.onDestroy();
+    }
+
     View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Close the popup first so the page is no longer dimmed when the user comes back.
+            dismissSharePopup();
             // wx and pyq both call shareToWX: true sends to a chat session, false to the Moments
             // timeline.
             switch (v.getId()) {
